The ad tests only check that a MAX format with no key stays silent in a config whose empty appId already stops MAX before the SDK starts. So nothing shows that, with a real appId, a key that is present loads and shows its own format while the missing formats load nothing and answer nothing. Each test that wants fewer than all three formats also hand-writes its MAX JSON. I want an easy way to build a MAX config from chosen formats, and cases for banner-only, interstitial-only and video-only setups, so a key leaking into another format is caught.

The class has one fixed MAX config, `MAX_ALL`, with an appId and keys for banner, interstitial and rewarded video. Its comment says tests that need fewer formats pass their own JSON. Only one test does this today. `d_failedInterstitialIsTriedAgainBoundedUntilALoadSucceeds` spells out `{"MAX": {"appId": "max-app", "interKey": "max-inter"}}` by hand. The other tests use `MAX_ALL`, a Facebook-only string, or the special config in `a_initConfiguresEachNamedNetwork`.

That first test is the only place that looks at missing keys. Its first init has an empty appId and only a banner key. It then checks that `showInter` and `showVideo` answer nothing and that no banner load is logged. The comment there gives two reasons in one sentence: an empty appId stops MAX before the SDK, and a format with no key does nothing. Because the appId is empty, that check cannot tell the two reasons apart. Inter and video may stay silent only because MAX never started, not because their keys were missing.

So, with MAX really started, nothing confirms that each format depends on its own key alone. A mix-up would pass every test today. Examples are an interstitial loaded from the banner key, or a rewarded load starting whenever any key is present. Every test with a real appId gives either all three keys or only the interstitial key. The `d_` test with the interstitial key alone counts only interstitial failures and loads, so it would not notice a stray banner or video load.

I want three cases, one per format, each with a real appId and exactly one key. For each I check three things. The keyed format loads once at init and then shows and answers as it does with all three keys. The other two formats log no load. Showing the other two answers nothing, not even a finish. For the two formats that have a view or a ready state, I also check that no `MaxAdView` appears in the content view and that `isVideoReady` stays false.

Writing a fourth and fifth hand-made JSON string for this is the awkwardness the `MAX_ALL` comment already points to. I would rather add a small static helper, `maxWith(String... formats)`. It builds the MAX entry with `appId` set to `max-app` and, for each format named, a `<format>Key` whose value is `max-<format>`. I build the string with a `StringBuilder` and not with the imported `JSONObject`. `JSONObject.put` throws a checked `JSONException`, and that would not fit a static field initializer. The output also has to match the spacing and key order of today's string exactly.

For example, `maxWith("banner", "inter", "video")` gives `{"MAX": {"appId": "max-app", "bannerKey": "max-banner", "interKey": "max-inter", "videoKey": "max-video"}}`. That is character for character the present `MAX_ALL`, so `MAX_ALL` can be defined through the helper and every test that uses it, including the `replace("}}", ...)` in the first test, gets the same text as now. `maxWith("inter")` gives `{"MAX": {"appId": "max-app", "interKey": "max-inter"}}`, which is exactly the string `d_` writes out today. That test can use the helper without any change in behaviour.

Defining a `static final` field through a static method declared further down the class is legal in Java. The rule against forward references applies to fields, not to method calls, and the method reads no static state. The comment on `MAX_ALL` has to change, because tests with fewer formats will no longer write their own JSON by hand.

I leave the first test's empty-appId config hand-written. The helper always sets `max-app`, and the point of that string is the empty appId. Adding an appId parameter only for that one case would make the helper harder to read. The Facebook configs also stay as they are, because this work is about MAX formats.

I take the expected results for the new cases from what the existing tests already pin down. An init with all keys logs one `[MAX] loadBannerAds`, one `[MAX - InterAd] onAdLoaded` and one `[MAX - VideoAd] onAdLoaded`. A shown banner answers start, then click when clicked. A shown interstitial answers start and finish, and a second load follows, so the interstitial count reaches 2. A rewarded video answers start and finish with `Status` true and then reloads, so the video count also reaches 2. The new cases expect exactly these for the keyed format, and zero loads plus an empty `calls` list for the others.

In the banner-only case I follow `b_bannerShowsAtTheBottomAndHides`. It calls `showBanner` and looks up `banner()` without idling, so I do the same. In the other two cases I call `showBanner` and then idle before asserting that `banner()` is null, so a posted show would have had time to add the view. I also put each missing-format show in its own `Calls` object, separate from the keyed format's calls. That way a stray answer is reported as coming from the missing format.

Naming matters because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and the ad removal that has to run last in `z_`. I give the new cases prefixes beside the tests they mirror: `b_bannerKeyAloneLoadsOnlyTheBanner`, `c_interKeyAloneLoadsOnlyTheInterstitial` and `e_videoKeyAloneLoadsOnlyTheVideo`. They sort next to their siblings and well before `z_`, so removal still cannot affect them. The video case reads `calls.finish.getBoolean("Status")`, which can throw a checked exception, so it declares `throws Exception` as `e_rewardedVideoAnswersWhetherTheRewardWasEarned` does.

Each test starts with its own `init`, and the counts are per test: the banner test already expects exactly two loads after one init and one hide. So a zero count in a single-key case means that init loaded nothing for that format.

The result adds checks and removes none. Every existing assertion keeps its value, because `MAX_ALL` and the `d_` config are the same strings as before. If a future change lets one key drive another format, or starts the rewarded load whatever keys are present, one of the three cases will fail. Each case is named after the only format it lets through.

@@ -29,10 +29,10 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AdsTest extends PluginTestBase {
     /**
-     * Keys for all three MAX formats; tests that need fewer formats pass their own JSON.
-     */
-    private static final String MAX_ALL = "{\"MAX\": {\"appId\": \"max-app\", \"bannerKey\": \"max-banner\","
-            + " \"interKey\": \"max-inter\", \"videoKey\": \"max-video\"}}";
+     * Keys for all three MAX formats; tests that need fewer formats build theirs with
+     * {@link #maxWith(String...)}.
+     */
+    private static final String MAX_ALL = maxWith("banner", "inter", "video");
 
     /**
      * Clears the stub switches after each test, so a failure mode set by one test never reaches
@@ -51,6 +51,18 @@
     private void init(String params) {
         AdManager.ins().initAd(activity, params);
         idle();
+    }
+
+    /**
+     * A MAX config with a real appId and a key for each named format only, e.g. "inter" gives
+     * "interKey": "max-inter"; formats left out get no key at all.
+     */
+    private static String maxWith(String... formats) {
+        StringBuilder json = new StringBuilder("{\"MAX\": {\"appId\": \"max-app\"");
+        for (String format : formats) {
+            json.append(", \"").append(format).append("Key\": \"max-").append(format).append('"');
+        }
+        return json.append("}}").toString();
     }
 
     /**
@@ -117,6 +129,31 @@
     }
 
     @Test
+    public void b_bannerKeyAloneLoadsOnlyTheBanner() {
+        // MAX starts with a real appId, so only the missing keys keep the other formats silent.
+        init(maxWith("banner"));
+        assertEquals(1, logged("AdManager", "[MAX] loadBannerAds"));
+        assertEquals(0, logged("AdManager", "[MAX - InterAd] onAdLoaded"));
+        assertEquals(0, logged("AdManager", "[MAX - VideoAd] onAdLoaded"));
+        assertFalse(AdManager.ins().isVideoReady());
+
+        // The formats left without a key answer nothing, not even a finish.
+        Calls missing = new Calls();
+        AdManager.ins().showInter(missing);
+        AdManager.ins().showVideo(missing);
+        idle();
+        assertEquals(Collections.emptyList(), missing.calls);
+
+        // The one keyed format still shows as it does with all three.
+        Calls calls = new Calls();
+        AdManager.ins().showBanner(calls);
+        View banner = banner();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        banner.performClick();
+        assertEquals(Arrays.asList("start", "click"), calls.calls);
+    }
+
+    @Test
     public void c_interstitialShowsAndLoadsTheNext() {
         init(MAX_ALL);
         Calls calls = new Calls();
@@ -137,9 +174,33 @@
     }
 
     @Test
+    public void c_interKeyAloneLoadsOnlyTheInterstitial() {
+        init(maxWith("inter"));
+        assertEquals(0, logged("AdManager", "[MAX] loadBannerAds"));
+        assertEquals(1, logged("AdManager", "[MAX - InterAd] onAdLoaded"));
+        assertEquals(0, logged("AdManager", "[MAX - VideoAd] onAdLoaded"));
+
+        // No banner view is added and no video is ready, so neither show answers anything.
+        Calls missing = new Calls();
+        AdManager.ins().showBanner(missing);
+        AdManager.ins().showVideo(missing);
+        idle();
+        assertNull(banner());
+        assertFalse(AdManager.ins().isVideoReady());
+        assertEquals(Collections.emptyList(), missing.calls);
+
+        // The interstitial shows and loads the next, as with all three keys.
+        Calls calls = new Calls();
+        AdManager.ins().showInter(calls);
+        idle();
+        assertEquals(Arrays.asList("start", "finish"), calls.calls);
+        assertEquals(2, logged("AdManager", "[MAX - InterAd] onAdLoaded"));
+    }
+
+    @Test
     public void d_failedInterstitialIsTriedAgainBoundedUntilALoadSucceeds() {
         System.setProperty("ads.fail", "load");
-        init("{\"MAX\": {\"appId\": \"max-app\", \"interKey\": \"max-inter\"}}");
+        init(maxWith("inter"));
         // The looper clock moves 10 s, and two failures fall in it, so the retries are spread over
         // time.
         idleFor(10);
@@ -197,6 +258,31 @@
         assertFalse(failed.finish.getBoolean("Status"));
         // 4 loads: one after the switch cleared, then one after each of the three shows.
         assertEquals(4, logged("AdManager", "[MAX - VideoAd] onAdLoaded"));
+    }
+
+    @Test
+    public void e_videoKeyAloneLoadsOnlyTheVideo() throws Exception {
+        init(maxWith("video"));
+        assertEquals(0, logged("AdManager", "[MAX] loadBannerAds"));
+        assertEquals(0, logged("AdManager", "[MAX - InterAd] onAdLoaded"));
+        assertEquals(1, logged("AdManager", "[MAX - VideoAd] onAdLoaded"));
+        assertTrue(AdManager.ins().isVideoReady());
+
+        // No banner view is added and no interstitial is shown, so neither answers anything.
+        Calls missing = new Calls();
+        AdManager.ins().showBanner(missing);
+        AdManager.ins().showInter(missing);
+        idle();
+        assertNull(banner());
+        assertEquals(Collections.emptyList(), missing.calls);
+
+        // The video shows, earns its reward and loads the next, as with all three keys.
+        Calls calls = new Calls();
+        AdManager.ins().showVideo(calls);
+        idle();
+        assertEquals(Arrays.asList("start", "finish"), calls.calls);
+        assertTrue(calls.finish.getBoolean("Status"));
+        assertEquals(2, logged("AdManager", "[MAX - VideoAd] onAdLoaded"));
     }
 
     @Test
